The per-frame fling step spells out each direction-dependent rule twice, once per direction. The stop at the threshold and the jump near a distant target are written as mirrored branches, and only one of the jump branches is explained. The visible and passed checks are also repeated in full at every use. A correction made to one direction can easily miss the other. Rework the step so that each travel rule is stated once and reads the same either way. Scroll positions, stopping points, jumps and the way the fling ends must stay exactly as they are, and so must the constructor.

The frame step depends on direction in three ways. It clamps the animated value against startVelocity, it cancels the animation once the value is beyond threshold, and it jumps close to a target that is still far away. The last two are each written as an if on reverseDirection with a mirrored body in each arm. The arms are correct today, but nothing ties them together: a change to the comparison or to the item distance in one arm leaves the other compiling happily with the old rule.

The mirroring is also uneven to read. The backward jump is computed as limit + targetIndex and the forward one as targetIndex - limit, the countTracker test sits inside both arms, and the comment with the worked example covers only the forward one. A reader has to check by hand that the second arm is the same rule with its signs flipped. That is the real cost here; I see no wrong result in these branches, so this is a rewrite of how the rules are expressed and not of what they do.

The two arms differ only by a sign, so I make that sign a value: 1 when reverseDirection is true and -1 when it is false. The flag's name suggests the opposite, but the jump settles it: with the flag set, the distance is targetIndex minus the first index, which is positive only when the target has the higher index. I put that meaning in the comment on the new property, so nobody has to work it out from the arithmetic again.

With the sign available, the threshold rule becomes one comparison: the signed value against threshold. Take a threshold of 300. Travelling forward, a value of 301 cancels today because 301 > 300, and it still does because 1 * 301 is 301. Travelling backward, -301 cancels today because -301 < -300; under the new line -1 * -301 is 301, which is again above 300. A value exactly at 300 or -300 does not cancel in either form, since both comparisons are strict. Multiplying a float by 1 or -1 does not round, so no borderline value changes sides.

The jump follows the same pattern. With target 50, first index 10 and maxCount 5, the present forward arm gets a distance of 40 and scrolls to 45; the new expression gives 1 * (50 - 10) and then 50 - 5, the same. In the other direction, with target 10 and first index 50, the present arm computes 50 - 10 = 40 and scrolls to 5 + 10 = 15. The new one computes -1 * (10 - 50) = 40 and then 10 + 5 = 15. I extend the comment with this second case, because it is the one where a sign slip would show.

I am careful not to merge the two rules any further than that. Crossing the threshold cancels the animation but does not return, so the jump is still considered in the same frame, and I keep that order and note it in the comment. The countTracker test stays in front of the call to firstIndex, so that call is still made only when the count is at least 2. The jump also keeps using the controller obtained at the start of the frame.

The clamp looks like a third candidate for the sign, but I leave it keyed on startVelocity. It branches on startVelocity > 0.0f, not on reverseDirection, and I cannot assume from this step that the two always agree; a startVelocity of zero, for one, takes the else arm whatever the flag says. Folding it into the new property could change results for such inputs. What I do improve is its shape: a var declared first and assigned in both arms becomes a single val built with coerceAtMost and coerceAtLeast, so the limits are named by what they do.

Those library functions match the present comparisons. For startVelocity 300 and an animated value of 320, both forms give 300; at 120 both give 120. For startVelocity -300 and a value of -320, both give -300. With a startVelocity of zero the lower bound applies, so 8 stays 8 and -8 becomes 0, as now. I avoid minOf and maxOf because they treat signed zeros slightly differently, and there is no reason to bring in even that difference.

The remaining repetition is in the visible and passed checks, which carry the same arguments every time. I wrap each in a small private function that fixes those arguments. They must stay functions and not become values computed once per frame: the state is asked again after the scroll, and again at the end after a possible jump, and each answer can differ from the one before. The order also stays, with visible tested before passed right after the scroll, and passed before visible at the end, where a passed target is scrolled to directly and a visible one throws.

I considered splitting the step into a forward and a backward class, or choosing a set of lambdas by direction. Either would keep two copies of each rule and only move them further apart. Extracting the whole frame into several methods is another option, but the early cancel paths would then need a result passed back to invoke, which adds machinery without removing the mirroring. The constructor keeps its parameters, so whatever builds this step should need no change.

A test should pin the symmetry by running paired inputs in both directions: values just under, at and just over the threshold, and distances equal to maxCount and one above it, with the count at 1 and at 2. Equal distance must not jump, and neither must a count of 1. It is also worth pinning a frame that crosses the threshold and jumps together, plus the clamp for positive, negative and zero startVelocity. Fakes for the scroll state are probably needed to observe the positions requested from the controller.

@@ -29,20 +29,31 @@
     private val decayState: Ref.ObjectRef<Any?>,
 ) : Function1<AnimationScope<Float, AnimationVector1D>, Unit> {
 
+    /**
+     * Sign of travel through the items: 1 toward higher indices, which is what a true
+     * reverseDirection stands for here, and -1 toward lower ones.
+     */
+    private val direction = if (reverseDirection) 1 else -1
+
+    // Both checks ask the current scroll state, so their answers can change within a frame.
+    private fun isTargetVisible(): Boolean =
+        ScrollLogic.isTargetVisible(scrollState, targetIndex)
+
+    private fun hasPassedTarget(): Boolean =
+        ScrollLogic.hasPassedTarget(reverseDirection, scrollState, targetIndex)
+
     override fun invoke(scope: AnimationScope<Float, AnimationVector1D>) {
         val controller = scrollState.controller
-        val targetVisible = ScrollLogic.isTargetVisible(scrollState, targetIndex)
+        val targetVisible = isTargetVisible()
 
         if (!targetVisible) {
             val currentVal = scope.value.toFloat()
-            var baseVal: Float
-
-            if (startVelocity > 0.0f) {
-                // Clamps so the value never goes past startVelocity in its direction; e.g.
-                // startVelocity 300 and value 320 give 300.
-                baseVal = if (currentVal > startVelocity) startVelocity else currentVal
+            // Clamps so the value never goes past startVelocity in its direction; e.g.
+            // startVelocity 300 and value 320 give 300, and -300 and -320 give -300.
+            val baseVal = if (startVelocity > 0.0f) {
+                currentVal.coerceAtMost(startVelocity)
             } else {
-                baseVal = if (currentVal < startVelocity) startVelocity else currentVal
+                currentVal.coerceAtLeast(startVelocity)
             }
 
             // Calculate offset from the previously applied value
@@ -51,7 +62,7 @@
             // Scroll by the step; the result is the part actually consumed
             val consumed = (scrollState.decayAnimation as DecayFunction).decay(delta)
 
-            val reachedTarget = ScrollLogic.isTargetVisible(scrollState, targetIndex) || ScrollLogic.hasPassedTarget(reverseDirection, scrollState, targetIndex)
+            val reachedTarget = isTargetVisible() || hasPassedTarget()
 
             if (!reachedTarget) {
                 // A step not fully consumed means scrolling hit a limit, so the fling stops and
@@ -67,36 +78,27 @@
                 offsetTracker.element += delta
                 val scrollVal = scope.value.toFloat()
 
-                if (reverseDirection) {
-                    if (scrollVal > threshold) scope.cancelAnimation()
-                } else {
-                    if (scrollVal < -threshold) scope.cancelAnimation()
-                }
+                // Beyond threshold in the direction of travel the animation is cancelled, but the
+                // jump below still applies; e.g. threshold 300 cancels at 301, or at -301 going back.
+                if (direction * scrollVal > threshold) scope.cancelAnimation()
 
-                val limit = maxCount
-                if (reverseDirection) {
-                    // Once countTracker reaches 2, a target more than maxCount items away is
-                    // jumped near; e.g. target 50, first 10, maxCount 5 scrolls to 45.
-                    if (countTracker.element >= 2) {
-                        val diff = targetIndex - scrollState.firstIndex()
-                        if (diff > limit) controller.scrollTo(targetIndex - limit)
-                    }
-                } else {
-                    if (countTracker.element >= 2) {
-                        val diff = scrollState.firstIndex() - targetIndex
-                        if (diff > limit) controller.scrollTo(limit + targetIndex)
-                    }
+                // Once countTracker reaches 2, a target more than maxCount items away is jumped
+                // near; e.g. with maxCount 5, target 50 and first 10 scroll to 45, while target 10
+                // and first 50 scroll to 15.
+                if (countTracker.element >= 2) {
+                    val distance = direction * (targetIndex - scrollState.firstIndex())
+                    if (distance > maxCount) controller.scrollTo(targetIndex - direction * maxCount)
                 }
             }
         }
 
         // Bounds checks
-        if (ScrollLogic.hasPassedTarget(reverseDirection, scrollState, targetIndex)) {
+        if (hasPassedTarget()) {
             // Runs every frame, also when the target was visible from the start.
             controller.scrollTo(targetIndex)
             velocityTracker.element = false
             scope.cancelAnimation()
-        } else if (ScrollLogic.isTargetVisible(scrollState, targetIndex)) {
+        } else if (isTargetVisible()) {
             val curIndex = ScrollState.indexOf(scrollState, targetIndex)
             throw CancelFlingException(curIndex, decayState.element as AnimationState<Float, AnimationVector1D>)
         }
